The mapping from server warning codes to user-facing texts is a long switch in which every case repeats the same getString call, assignment and break. That makes the list of supported codes hard to read at a glance. Adding or checking a code means scrolling through boilerplate, and a case with a missing break or the wrong resource would be easy to overlook. Rework the handler so the supported codes and their texts read as one compact list of data. Every code must still show exactly the text it shows today, including the default and the no-records case.

Today `handleResult` builds a message and logs it at error level. When a Context is present it also shows the message through `ViewUtils.alertUser`. The text itself comes from `getMessage`, which declares a local `message` and then runs a switch over the code. That switch has seventeen explicit cases (102 to 105, 107, 109 to 117, 119, 150 and 199) and a default. Every branch has the same shape: call `mContext.getString` with one resource id, assign the result to `message`, and break. The only thing that varies from branch to branch is the resource id.

That is the awkward part. The real information is a small table of code-to-resource pairs, but it is spread over more than fifty lines of control flow. To check whether 108 is handled, someone has to scan the cases and notice that it is skipped. Adding a code means copying three lines and remembering the break. The explanatory comment sits inside the method and describes data that the code never presents as data.

I intend to store the mapping in a static `SparseIntArray` filled once in a static initializer, one `put` per code. `getMessage` then shrinks to a single lookup: `MESSAGES.get(text, R.string.server_warning_default)`, whose result is passed to `mContext.getString`. The two-argument `get` returns the fallback when a key is missing, and that fallback does exactly what the switch's default branch does. The file already depends on `android.util` through `Log`, so `SparseIntArray` brings in nothing foreign. It only needs its own import.

The code itself suggests other ways to get the same result. One is to keep the switch but have each case return a resource id directly. That removes the assignment and the break but still leaves control flow where data belongs. Another is a `HashMap<Integer, Integer>`, which boxes both keys and values for nothing. A third is a two-dimensional int array searched in a loop, which adds a hand-written search for no gain. `SparseIntArray` is the platform's own type for int-to-int maps and reads naturally at the call site. The switch should not be kept next to the table for safety either, because two sources of truth for the same mapping are worse than either one alone.

The behaviour has to stay identical, so the table must list exactly the same seventeen codes with exactly the same resource ids, and nothing more. Code 150 keeps mapping to `R.string.no_records_found` rather than a server warning string. That matters because one search screen calls `handleResult` with a literal 150 to report an empty result. Codes 106, 108 and 118 stay out of the table so they keep falling back to `server_warning_default`. The comment that explains these points moves from inside the method to sit above the table, since that is where it now applies.

For example, code 107 with a valid Context currently hits `case 107` and returns the text of `R.string.server_warning_107`. Under the new lines, `MESSAGES.get(107, ...)` returns that same resource id, and `getString` produces the same text. Code 108 currently reaches the default branch and returns the `server_warning_default` text. Under the new lines, 108 is absent from the table, so `get` returns the fallback id and the text is the same. With a null Context nothing changes: `handleResult` still builds "Server warning code 108" and never calls `getMessage`.

The static table is filled during class initialisation and is never written again. The JVM guarantees that this initialisation happens-before any later use of the class, so reads from several threads are safe without further locking. This matters because the handler is also called from a service and probably from network callbacks. The field is private, so no other class can mutate it. Resource ids are compile-time constants from `R`, so filling the table needs no Context.

Callers see no difference. The signatures of `handleResult` and `getMessage` stay the same, every call site keeps passing a Context and an int, and the logging and alert logic in `handleResult` is untouched. The file header describes `getMessage` as the method that maps codes to string resources. I will reword it to say that `getMessage` looks the code up in a table, while keeping the note that a non-null Context is required to read a resource.

A test should pin down the full mapping rather than a sample. For each of the seventeen listed codes, the resolved resource id should equal the one the old switch used. Codes 106, 108 and 118 should resolve to `server_warning_default`, and so should an arbitrary unlisted value such as 0 or 500. Code 150 should resolve to `no_records_found`. Since `SparseIntArray` and `getString` are platform classes, such a test probably needs an instrumented or Robolectric environment, just as `Log` already requires.

One thing I will not do here is add texts for 106, 108 or 118. There are no string resources for them, and giving them their own wording would change what users see. The table layout makes such a later addition a one-line change, but that belongs to a separate decision. This rework is purely structural.

@@ -1,19 +1,45 @@
 /*
  * Turns a numeric server warning code into a user-facing message, logs it at error level and, when
- * a Context is available, shows it in an alert. handleResult is the entry point; getMessage maps
- * codes to string resources and is reached only with a non-null Context, since reading a resource
- * needs one.
+ * a Context is available, shows it in an alert. handleResult is the entry point; getMessage looks
+ * the code up in a table of string resources and is reached only with a non-null Context, since
+ * reading a resource needs one.
  */
 package com.cylerex.fcsocial.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.cylerex.fcsocial.R;
 
 public class ServerWarningResponseHandler {
 
     private static final String TAG = "ServerResponse";
+
+    // Only the listed codes have their own text, and any other code, such as 106, 108 or 118,
+    // falls to the default string. Code 150 maps to the shared no-records text rather than to
+    // a server warning string. Filled once here and only read afterwards.
+    private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    static {
+        MESSAGES.put(102, R.string.server_warning_102);
+        MESSAGES.put(103, R.string.server_warning_103);
+        MESSAGES.put(104, R.string.server_warning_104);
+        MESSAGES.put(105, R.string.server_warning_105);
+        MESSAGES.put(107, R.string.server_warning_107);
+        MESSAGES.put(109, R.string.server_warning_109);
+        MESSAGES.put(110, R.string.server_warning_110);
+        MESSAGES.put(111, R.string.server_warning_111);
+        MESSAGES.put(112, R.string.server_warning_112);
+        MESSAGES.put(113, R.string.server_warning_113);
+        MESSAGES.put(114, R.string.server_warning_114);
+        MESSAGES.put(115, R.string.server_warning_115);
+        MESSAGES.put(116, R.string.server_warning_116);
+        MESSAGES.put(117, R.string.server_warning_117);
+        MESSAGES.put(119, R.string.server_warning_119);
+        MESSAGES.put(150, R.string.no_records_found);
+        MESSAGES.put(199, R.string.server_warning_199);
+    }
 
     public static void handleResult(Context mContext, int code) {
         // Without a Context no resources can be read, so a fallback text is built instead: code
@@ -26,68 +52,7 @@
     }
 
     private static String getMessage(Context mContext, int text) {
-        String message;
-        // Only the listed codes have their own text, and any other code, such as 106, 108 or 118,
-        // falls to the default string. Code 150 maps to the shared no-records text rather than to
-        // a server warning string.
-        switch (text) {
-            case 102:
-                message = mContext.getString(R.string.server_warning_102);
-                break;
-            case 103:
-                message = mContext.getString(R.string.server_warning_103);
-                break;
-            case 104:
-                message = mContext.getString(R.string.server_warning_104);
-                break;
-            case 105:
-                message = mContext.getString(R.string.server_warning_105);
-                break;
-            case 107:
-                message = mContext.getString(R.string.server_warning_107);
-                break;
-            case 109:
-                message = mContext.getString(R.string.server_warning_109);
-                break;
-            case 110:
-                message = mContext.getString(R.string.server_warning_110);
-                break;
-            case 111:
-                message = mContext.getString(R.string.server_warning_111);
-                break;
-            case 112:
-                message = mContext.getString(R.string.server_warning_112);
-                break;
-            case 113:
-                message = mContext.getString(R.string.server_warning_113);
-                break;
-            case 114:
-                message = mContext.getString(R.string.server_warning_114);
-                break;
-            case 115:
-                message = mContext.getString(R.string.server_warning_115);
-                break;
-            case 116:
-                message = mContext.getString(R.string.server_warning_116);
-                break;
-            case 117:
-                message = mContext.getString(R.string.server_warning_117);
-                break;
-            case 119:
-                message = mContext.getString(R.string.server_warning_119);
-                break;
-            case 150:
-                message = mContext.getString(R.string.no_records_found);
-                break;
-            case 199:
-                message = mContext.getString(R.string.server_warning_199);
-                break;
-            default:
-                message = mContext.getString(R.string.server_warning_default);
-                break;
-        }
-
-        return message;
+        return mContext.getString(MESSAGES.get(text, R.string.server_warning_default));
     }
 
 }
